The camera controller always asks the camera for frames with a portrait target size of 720 by 1280. A screen that needs lighter frames on a slow device, or sharper ones on a fast device, has no way to ask for them.

Let callers choose the portrait target size, both before the camera is bound and while it is running. The reported width and height must follow the choice. Sizes that are not positive, or that are wider than tall, should be rejected. Changing the size must not disarm a flash the user has armed. Callers that choose nothing keep today's size.

The target size lives in `portraitWidth` and `portraitHeight`, which start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, that is 720 and 1280. Both are declared as `var`, yet both are private, so no caller can reach them. `configureUseCases` builds the preview and the image analysis from that portrait size, and the `width` and `height` getters report it swapped. The storage for a configurable size therefore already exists, and what is missing is a public way to set it.

The need comes from what the frames are for. Every analysed frame costs work in proportion to its pixel count, and a 720 by 1280 frame has three times the pixels of a 480 by 640 one. The right trade-off depends on the device and on the screen, which the controller cannot know, so the caller should decide.

I considered optional constructor parameters. They would leave the existing `CameraXController(this, executor)` call in the preview fragment valid, but they would fix the size for the controller's whole life. A screen that offers a quality choice would then have to build a second controller and move its listeners over. A public method, `setTargetSize`, covers both cases: it can be called before the first `bindUseCases`, and again later while the camera runs. Simply making the two fields public is worse, because setting them one after the other would pass through a mixed size, and neither assignment would know when to rebind.

Storing new numbers is not enough once the camera is bound. `bindUseCases` hands already configured `preview` and `imageAnalysis` objects to the lifecycle, so those objects keep the size they were built with. If only the fields changed, `width` would report the new value while the camera was still working from the old one. So when the preview is bound, the method has to go through `bindUseCases` again, which rebuilds both use cases together.

When nothing is bound, the method must not bind anything itself. Before the first `bindUseCases`, `preview` is an uninitialised lateinit property, so I check `::preview.isInitialized` first. After that I ask `CameraX.isBound(preview)`, because a preview may exist and still have been unbound, for instance when its lifecycle has ended. In both situations the size is only stored, and the next `bindUseCases` uses it. This way a settings change cannot start the camera unexpectedly.

The flash needs care. The comment on `configureUseCases` says that clearing `splashState` there disarms the flash on any rebind. That is sensible for a lens toggle, but a size change keeps the same lens, and a user who armed the flash would find it silently off. I read `splashState` before calling `bindUseCases` and write it back afterwards. The reset itself stays where it is, so the other route keeps its behaviour, and the comment has to describe the exception. The torch itself is still switched off by `bindUseCases`, so a flash pulse that is lit at that moment ends early. I accept that, since the old preview is being replaced anyway.

Validation matters because the size is given in portrait and reported swapped. If a caller passed 1280 by 720, the stored pair would be accepted as portrait and `width` would come out as 720 at orientation 90, which describes a landscape frame as an upright one. I could reorder the two numbers quietly, but that would hide a mistake in the caller. Instead, `require(targetWidth in 1..targetHeight)` rejects it with an `IllegalArgumentException`. The same range also rejects zero and negative values, and it still allows a square. The check runs before anything is stored, so a refused call leaves the previous size in place.

Two concrete inputs show the effect at orientation 90. Today `width` is 1280 and `height` is 720, whatever the screen needs. After `setTargetSize(480, 640)`, `width` is 640 and `height` is 480, and a bound camera is rebound with the new size. After `setTargetSize(720, 1280)` on a fresh controller, the values equal the stored ones, so the method returns without a rebind and the preview does not flicker for nothing.

Three comments stop being accurate and need to follow. The getter comment gives 720 for `height` without calling it a default, the companion comment says its constants are what both use cases receive, and the `configureUseCases` comment promises that every rebind disarms the flash. The target size is also a request that the camera may only approximate, so the new method's documentation should say that the reported values are the requested ones.

A test should pin down the defaults, the swapped values after a change, and the rejection of 1280 by 720 and of 0 by 640 with the old size intact. On a device or with a fake camera, it should also check that a size set before binding binds nothing, that a change while bound leaves the preview bound, and that `splashState` is still 1 afterwards if it was 1 before.

@@ -31,6 +31,9 @@
      */
     override var orientation = 90 // vertical
         private set
+
+    // Portrait target size for both use cases. Changed together, and only by setTargetSize, so that
+    // the bound use cases and the reported width and height stay in step.
     private var portraitWidth = DEFAULT_WIDTH
     private var portraitHeight = DEFAULT_HEIGHT
     val splashStateOn = 1
@@ -52,6 +55,40 @@
         preview.enableTorch(false)
     }
 
+    /**
+     * Chooses the size that the preview and the image analysis ask the camera for. The size is
+     * given in portrait, so at orientation 90 or 270 [width] reports [targetHeight] and [height]
+     * reports [targetWidth]. It is a request: the camera may deliver the closest size it supports,
+     * while [width] and [height] keep reporting the requested one.
+     *
+     * While the preview is bound, both use cases are rebuilt and rebound at once. Otherwise the
+     * size is only stored, and the next [bindUseCases] uses it. An armed flash stays armed, but a
+     * torch pulse in progress ends early. Call it on the same thread as [bindUseCases].
+     *
+     * @param targetWidth the shorter side in pixels, at least 1
+     * @param targetHeight the longer side in pixels, at least [targetWidth]
+     * @throws IllegalArgumentException if the size is not positive or is wider than tall; the
+     * previous size is kept
+     */
+    fun setTargetSize(targetWidth: Int, targetHeight: Int) {
+        require(targetWidth in 1..targetHeight) {
+            "Target size must be positive and portrait, was ${targetWidth}x$targetHeight"
+        }
+        // Rebinding interrupts the preview, so an unchanged size must not cause it.
+        if (targetWidth == portraitWidth && targetHeight == portraitHeight) return
+        portraitWidth = targetWidth
+        portraitHeight = targetHeight
+
+        // Never starts a camera that is not running.
+        if (!::preview.isInitialized || !CameraX.isBound(preview)) return
+
+        // The lens stays the same, so the flash keeps its state across the reset in
+        // configureUseCases.
+        val previousSplashState = splashState
+        bindUseCases()
+        splashState = previousSplashState
+    }
+
     override fun toggleCamera() {
         preview.enableTorch(false)
         selectCamera()
@@ -62,8 +99,8 @@
 
 
     /**
-     * With orientation 90 or 270 the frame is landscape, so width is portraitHeight (1280 by
-     * default) and height is portraitWidth (720).
+     * With orientation 90 or 270 the frame is landscape, so width is portraitHeight and height is
+     * portraitWidth. That is 1280 by 720 unless setTargetSize has chosen another size.
      */
     override val width: Int
         get() = if (orientation == 90 || orientation == 270) {
@@ -100,7 +137,8 @@
 
     /**
      * Rebuilds both use cases from frontFacing and the portrait size. Clearing splashState here
-     * means any rebind, including a lens toggle, disarms the flash.
+     * means a rebind, including a lens toggle, disarms the flash. The exception is setTargetSize,
+     * which keeps the lens and therefore restores splashState after its rebind.
      */
     private fun configureUseCases() {
 
@@ -169,7 +207,7 @@
 
     companion object {
         /**
-         * Portrait target size passed to both use cases.
+         * Portrait target size passed to both use cases until setTargetSize chooses another.
          */
         private const val DEFAULT_WIDTH = 720
         private const val DEFAULT_HEIGHT = 1280
